When the server answers a feature URL request successfully but includes an emergency message, `request()` returns the message and throws away the feature URL list parsed from the same response. A caller that wants to show the message and still offer the feature links cannot get both from one request. Let a caller of `request()` opt in to receiving the parsed list together with the emergency message. Callers that do not opt in must get exactly what they get today. A request error in the response must still suppress the list, whether or not the caller opts in.

A successful response is parsed into a `FeatureUrlsJson`, which can also carry a `requestError` or an `emergencyMessage`. The present condition for `feature` keeps the parsed body only if `requestError == null`, `emergencyMessage == null` and `successBody is FeatureUrlsJson`. As the comment above it says, any body with either of the two set yields a response with no `successBody`. So an emergency message alone is enough to discard a list that has already been downloaded and parsed.

Treating the two conditions alike is reasonable as a default but too strict as the only choice. A request error says that this request went wrong, so its body should not be trusted. An emergency message is probably more like a notice about the service, and the list that comes with it may be perfectly usable. The caller knows whether it wants to show both, yet `request()` takes no argument through which it could say so.

Take a response with status 200, a parsed list, an `emergencyMessage` and no `requestError`. Under the present lines the second part of the condition is false, so `feature` is null and the caller receives only the message. Under the new lines a plain `request()` gives the same null, because `keepBodyWithEmergency` defaults to false and the second `when` branch matches. With `request(keepBodyWithEmergency = true)` that branch no longer matches, the `else` branch runs, and `feature` is the parsed `FeatureUrlsJson`.

Now take a response with status 200 that has both a `requestError` and an `emergencyMessage`. The present condition fails on its first part and `feature` is null. In the new `when`, the `requestError != null` branch comes first and does not look at the option at all, so `feature` is null for both values of the flag. I want that order to be explicit, because opting in to emergency messages must not become a way to receive the body of a failed request.

The simplest alternative is to drop the `emergencyMessage == null` check and always return both. That would change results for existing code: the repository calls `request()` with no arguments, and it may well take a non-null `successBody` to mean that there is no emergency. A second request method is another possibility, but it would repeat the await and the exception handling around `processWsResponse` for the sake of one condition. A parameter with a default of false keeps one path, and the existing call compiles and behaves as before.

I turn the `if` into a `when` because there are now two separate reasons to drop the body, and folding a negated flag into the old conjunction would be harder to read. The type check is not lost. The old code tests `successBody is FeatureUrlsJson` and then applies `as?`, while the `else` branch relies on `as?` alone, which already gives null for any other type. With the flag left at false, every combination of error, message and body type therefore gives the same `feature` as today.

One edge case belongs in the documentation. The server may send an emergency message without any useful list, and the body would still be parsed into a `FeatureUrlsJson`. A caller that opts in can then receive a non-null body with nothing usable in it. I don't want to guess here which fields count as usable, so the KDoc tells such callers to check the body before using it. The message tells them that the situation is unusual in any case.

The flag has to travel from `request()` into `processWsResponse`, since that is where the decision is made. I give the private method no default, so its one call must pass the value on and cannot silently forget it. Awaiting the response and rethrowing `CancellationException` stay as they are. The header comment states the rule about emergency messages without exception, so it has to mention the option, and the comment above `feature` needs the same correction.

Tests should cover a 200 response with only an emergency message, once with the default and once with the option: the first has a null `successBody`, the second has the parsed one, and both carry the message. A response with a request error should give a null `successBody` for both values of the flag, with and without an emergency message beside it. A clean response should return its body either way, which guards against the flag affecting the ordinary case.

@@ -2,7 +2,8 @@
  * Fetches the feature URL list through the Retrofit instance from RequestHelper and wraps the
  * outcome in a RequestResponse. request() builds the call, awaits it and passes the Response to
  * processWsResponse. That method keeps the parsed body only on HTTP success with no request error
- * and no emergency message. On HTTP failure it keeps just the status code and the raw error body.
+ * and no emergency message. A caller can ask request() to keep the body next to an emergency
+ * message as well. On HTTP failure it keeps just the status code and the raw error body.
  */
 package com.telvinor.android.repositories.featureurls
 
@@ -19,7 +20,19 @@
     private val requestHelper: RequestHelper
 ) : DataSourceAbstract {
 
-    suspend fun request(): RequestResponse<FeatureUrlsJson> {
+    /**
+     * Requests the feature URL list.
+     *
+     * A successful response can carry an emergency message next to the list. By default only the
+     * message is returned in that case and the response has no successBody.
+     *
+     * @param keepBodyWithEmergency true to return the parsed body together with the emergency
+     * message. The server may send the message without a useful list, so check the body before
+     * using it. A request error still drops the body, whatever is passed here.
+     */
+    suspend fun request(
+        keepBodyWithEmergency: Boolean = false
+    ): RequestResponse<FeatureUrlsJson> {
         val featureUrls = requestHelper
             .retrofitFeatureUrlsInstance
             .create(ApiRequestManager::class.java)
@@ -27,7 +40,10 @@
         // Any exception other than cancellation from await(), or from processing the body, becomes status -1 with no body
         // or error.
         return try {
-            processWsResponse(featureUrls.await())
+            processWsResponse(
+                response = featureUrls.await(),
+                keepBodyWithEmergency = keepBodyWithEmergency
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops instead of seeing
             // status -1.
@@ -38,7 +54,8 @@
     }
 
     private fun processWsResponse(
-        response: Response<FeatureUrlsJson>
+        response: Response<FeatureUrlsJson>,
+        keepBodyWithEmergency: Boolean
     ): RequestResponse<FeatureUrlsJson> {
         val statusCode: Int = response.code()
 
@@ -52,12 +69,14 @@
             val emergencyMessage =
                 successBody.emergencyMessage?.let { convertEmergencyMessage(it) }
 
-            // A successful body that carries a requestError or emergencyMessage yields a response
-            // with those set and no successBody.
-            val feature =
-                if (requestError == null && emergencyMessage == null && successBody is FeatureUrlsJson) {
-                    successBody as? FeatureUrlsJson
-                } else null
+            // A successful body that carries a requestError yields a response with the error set and
+            // no successBody. An emergencyMessage drops the successBody too, unless the caller
+            // asked to keep it; the message is set in both cases.
+            val feature = when {
+                requestError != null -> null
+                emergencyMessage != null && !keepBodyWithEmergency -> null
+                else -> successBody as? FeatureUrlsJson
+            }
 
             return RequestResponse(
                 statusCode = statusCode,
